The complaint screen starts sending even when there is nothing worth sending, or nothing to send at all. A reason made only of spaces or line breaks, including the full-width spaces common in Chinese input, is accepted and submitted as a report. With no network the user gets the network message, yet the loading step still starts with no report behind it. Submitting should send only a reason with real text, without blank space at either end. A blank reason or a missing network should show the existing message, start nothing and leave the screen ready for another try.

The right button in the title bar decides whether a report goes out, and its test is only that the text has a length above zero. Three spaces have length three, so they pass and are handed to setRequestData as the complaint's reason. Whoever reviews complaints then gets an entry that says nothing, and the user never sees the say_something message that exists for exactly this case. The first half of that condition, comparing the result of toString() with null, does no useful work, since the text of the view comes back as a string either way.

The second problem is in how the work is split. The click handler calls setRequestData, then setDefaultQueueDialogLoadingManager, then startDefaultQueueRequests(true). The network check sits inside setRequestData, which shows network_anomaly and returns. Because that method returns nothing, the handler cannot tell that it gave up, and goes on to set up the loading dialog and start the queue. The comment beside the check even admits that the caller carries on with nothing added.

What the user sees in that state depends on how the base class treats a queue with no new request in it, which still has to be checked. Probably the dialog either flashes or waits for a response that never comes, and neither is right just after a message about a missing network. I don't need the answer to fix it here, because the screen should simply not start the queue when it has queued nothing.

I gather the decision in one method, submitReport, which the click handler calls. It reads the text, strips it, stops with say_something if nothing is left, stops with network_anomaly if there is no network, and only then queues the request, sets up the dialog and starts the queue. Those last three calls keep their present order, so a normal submission goes through the same steps as today.

The alternative the code suggests is to have setRequestData return a boolean and let the handler test it. That would stop the empty start, but it leaves one precondition in the handler and the other in the method that builds the request, which is how the two drifted apart to begin with. With both checks ahead of setRequestData, that method has a single job, and its comment can state plainly that the checks are already done.

For the stripping, String.trim() is the obvious candidate, but it falls short on this screen. It removes only characters up to the ordinary space, U+0020, and the full-width space U+3000 lies far above that. The comments in this file are partly Chinese and so, probably, are many of its users, whose keyboards produce that character readily. A reason of two full-width spaces would survive trim() with length two and be sent as before. So I add a small helper, trimReason, that walks in from both ends with Character.isWhitespace, which does count U+3000 as whitespace along with tabs and line breaks.

Take three ordinary spaces with a working network. Under the present lines the length is 3, the condition holds, and the three spaces go to setRequestData before the queue starts. Under the new lines start moves from 0 to 3, where it meets end, the second loop does not run, and substring(3, 3) gives an empty string. The length is 0, the user sees say_something, and the method returns before anything is queued.

Now take "  spam " typed while the device is offline. Today the length of 7 passes, setRequestData shows network_anomaly and returns, and the dialog and queue calls run regardless. With the new method start stops at 2 and end at 6, so the reason is "spam"; the network check then fails, the same message appears and nothing else happens. Typed again with a network present, the same text is queued as "spam" instead of the seven characters with their surrounding spaces.

Only the ends are touched. Spaces and line breaks between words stay where they are, so a complaint written in several paragraphs keeps its layout. The field itself is not rewritten either, which means that after either message the user finds the text as typed and can correct it or press submit again. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a reason made only of those still passes; trim() would not catch it either, and I accept that as a rarity for typed input.

The order of the checks matters when both fail. Today a completely empty field gives say_something without the network being looked at, and I keep the text check first so that stays true. The one shift is that spaces typed while offline now bring up say_something rather than network_anomaly, which follows from treating them as an empty reason.

ComplaintFragmentActivity builds the fragment through newInstance with a topic id and a type, and that call needs no change. The type is still read only when the request is built, after the checks, so chamber and topic reports both go through the same rules. The description at the top of the file says the button queues the request and starts it, which is no longer the full story, so it has to mention the stripping and the two cases that start nothing. The comment in the handler that says whitespace is accepted goes away with the condition it describes.

A test should pin down both outcomes at the queue, not only the messages. An empty field, ordinary spaces, a line break and a pair of U+3000 characters should each show say_something and never reach startDefaultQueueRequests. Real text with no network should show network_anomaly and likewise leave the queue unstarted. Real text with a network should start the queue once, with the reason stripped at the ends and its inner spacing intact. A second press after the network returns is worth covering too, since it shows that a refused attempt leaves nothing behind that blocks the next one.

@@ -2,9 +2,11 @@
  * Screen where the user types a reason and reports either a chamber or a topic. The id and type
  * come from the arguments built by newInstance. Type 1 selects the
  * Linli.ChamberService.reportChamber call with a chambeId parameter; any other value selects
- * Linli.TopicService.reportTopic with topicId. The title bar's right button queues the request and
- * starts it with a loading dialog. On success the host activity finishes with result code 0 and
- * extras code and type; the back button and onBackPressed set result code 1 with an empty intent.
+ * Linli.TopicService.reportTopic with topicId. The title bar's right button strips whitespace from
+ * both ends of the reason, queues the request and starts it with a loading dialog. A blank reason
+ * or a missing network only shows a toast; nothing is queued or started then. On success the host
+ * activity finishes with result code 0 and extras code and type; the back button and onBackPressed
+ * set result code 1 with an empty intent.
  */
 package com.mobile.community.fragment;
 
@@ -76,6 +78,26 @@
         textView = (TextView) mContentView.findViewById(R.id.content);
     }
 
+    /**
+     * Sends the typed reason as a report. Every check that can refuse the report comes before the
+     * request is queued, so the loading dialog and the queue only start with a report to send.
+     */
+    private void submitReport() {
+        String reportReason = trimReason(textView.getText().toString());
+        if (reportReason.length() == 0) {
+            toast(R.string.say_something);
+            return;
+        }
+        // The typed text stays in the view, so the user can submit again once the network is back.
+        if (!NetworkUtils.networkIsAvailable(getActivity())) {
+            toast(R.string.network_anomaly);
+            return;
+        }
+        setRequestData(reportReason);
+        setDefaultQueueDialogLoadingManager();
+        startDefaultQueueRequests(true);
+    }
+
     private void setTitleData() {
         mHeadLayout.setTitleText(R.string.complaint);
         mHeadLayout.setHeadBackgroundResource(R.color.white);
@@ -92,27 +114,14 @@
 
             @Override
             public void onRightClickListener() {
-                // Any non-empty text is accepted, including whitespace only; empty input only
-                // shows a toast.
-                if (textView.getText().toString() != null && textView.getText().toString().length() > 0) {
-                    setRequestData(textView.getText().toString());
-                    setDefaultQueueDialogLoadingManager();
-                    startDefaultQueueRequests(true);
-                } else {
-                    toast(R.string.say_something);
-                }
-
+                submitReport();
             }
         });
     }
 
     private void setRequestData(String reportReason) {
-        // Without a network nothing is queued. The caller still starts the default queue
-        // afterwards, with nothing added by this call.
-        if (!NetworkUtils.networkIsAvailable(getActivity())) {
-            toast(R.string.network_anomaly);
-            return;
-        }
+        // submitReport has already checked the reason and the network, so a request is always
+        // queued here.
         if (mType == 1) {
             Map<String, String> param = new HashMap<>();
             // Concatenating with "" turns the values into strings; the int id becomes its decimal
@@ -134,6 +143,22 @@
             topicDetailRequest.setParserKey("data.infos");
             addYJLGsonRequest2DefaultQueue(topicDetailRequest);
         }
+    }
+
+    /**
+     * Cuts whitespace off both ends and keeps it between words. String.trim() is not enough: it
+     * leaves the full-width space (U+3000) that is common in Chinese input.
+     */
+    private String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
